The slider constructor of this Function2 wrapper takes its variant as a bare int and its state as a plain Object, and nothing checks either one. A caller who passes 0, 3 or any other number, or hands a SliderState to the interaction-source variant, gets a lambda that looks fine. It then fails with a ClassCastException inside invoke on the first recomposition, far from the code that built it. Mistakes like this should be reported where the lambda is created, with a message that names the problem. Callers should also have a typed way to ask for each slider variant instead of passing magic numbers.

Today the class stores everything in generic fields and lets `variant` decide how `invoke` casts them back. The avatar constructor fixes the variant to 0 and the task constructor fixes it to 3, so those two paths are safe by construction. The slider constructor is different. It copies its last argument `i2` straight into `variant` and its `Object obj` straight into `argument`, and it checks neither. The existing comments already say that the Object must match the variant and that anything other than 0, 1 or 2 reaches the task branch. That is the weakness: the contract is written down in prose and enforced nowhere.

Here is what goes wrong. Suppose a caller builds the slider lambda with a SliderState, colors, `true`, `0L`, a mask of 0 and a last argument of 3. The constructor accepts it. When Compose later calls `invoke`, the switch takes the `default` branch and does `(Task) this.target` on a SliderDefaults, which throws ClassCastException. With a last argument of 0 it takes the avatar branch and fails on `(AvatarWrapper) this.target` instead. A mismatched pair fails the same way. With a last argument of 2 and a SliderState, `invoke` reaches `(MutableInteractionSource) this.argument` and throws. In every case the stack trace points into the recomposition machinery, not at the line that built the lambda.

I want three things. The variant numbers should have names. The slider constructor should reject any variant it cannot serve and any argument whose type does not fit that variant, at the moment it is called. Callers should have typed entry points for the two slider variants, so the compiler keeps a SliderState from going where a MutableInteractionSource belongs.

For the names I add four public static final ints: `VARIANT_AVATAR`, `VARIANT_SLIDER_STATE`, `VARIANT_SLIDER_INTERACTION_SOURCE` and `VARIANT_TASK`. Their values are 0, 1, 2 and 3, the numbers the constructors and the switch already use. Because they are compile-time constants they can serve as `case` labels, so `invoke` reads in terms of what each branch replays rather than bare digits. The avatar and task constructors assign the constants instead of the literals, and nothing they store changes.

The validation goes in a private static `checkSliderArgument(Object, int)`, called as the first statement of the slider constructor before any field is assigned. It switches on the variant. For `VARIANT_SLIDER_STATE` it requires a SliderState, for `VARIANT_SLIDER_INTERACTION_SOURCE` a MutableInteractionSource, and for anything else it throws IllegalArgumentException naming the two accepted values and the one it got. Type mismatches also throw IllegalArgumentException and include the class name of what was passed.

The code suggests another approach: leave the constructor alone and make `invoke` check with `instanceof` before it casts. That would only change which exception is thrown at the same late moment, during composition. It would still not point at the faulty call site. Checking in the constructor is the only place where the culprit is still on the stack, so that is where it goes.

I deliberately let a null `obj` through the type check. Today a null argument survives the cast in `invoke` and is handed to the slider function, which decides what to do with it. Rejecting null here would change that behaviour for something this task is not about. So the check is `obj != null && !(obj instanceof ...)`, and null keeps behaving as it does now.

For the typed entry points I add two static factories, `ofSliderState` and `ofInteractionSource`. Each takes SliderDefaults, the correctly typed second parameter, Modifier, SliderColors, the boolean, the long and the change mask, and passes the matching constant as the last argument. They go through the same constructor, so they run the same check, which can never fail for them. The public eight-argument constructor stays exactly as it is, so every existing caller that passes 1 with a SliderState or 2 with a MutableInteractionSource still compiles and builds the same object.

With the constructors validated, the only variant values that can exist are 0, 1, 2 and 3, because `variant` is final and set only by constructors. The old `default` branch quietly doubled as the task branch. I turn it into an explicit `case VARIANT_TASK` and add a new `default` that throws IllegalStateException naming the variant. That branch is unreachable through the constructors. It is still needed so the switch has a terminating path for the compiler, and it is better to fail loudly than to cast into the wrong branch if someone later adds a constructor and forgets the switch.

Several comments become false and need mending. The file header says the avatar constructor fixes variant 0 and the task constructor 3, and that the slider constructor's last argument is "handled as 1 or 2". It now has to say that the slider constructor accepts only the two slider constants, checks its argument's type, and reports a mismatch at construction rather than on first recomposition. The Javadoc on `variant` currently says any value other than 0, 1 or 2 reaches the task branch. That is no longer true, so it now says the constructors accept only the named constants. The slider constructor's Javadoc gains a sentence about the IllegalArgumentException. The comments on `target`, `argument`, `colors`, `size` and `changed` stay accurate and are left alone.

The calls themselves do not change. Each branch still passes `this.changed | 1` through `updateChangedFlags`, still passes `size` unchanged as the fifth argument, and still returns `Unit.INSTANCE`. A lambda built correctly today replays exactly the same call after this work. The only observable differences are for inputs that were already broken: they now fail with IllegalArgumentException at construction instead of ClassCastException at invocation.

With the new lines, the first example, a last argument of 3 with a SliderState, throws "Slider constructor accepts variant 1 or 2, got 3" from the constructor. The second example, a last argument of 2 with a SliderState, throws "Slider variant 2 needs a MutableInteractionSource, got androidx.compose.material3.SliderState". A correct call with 1 and a SliderState passes the check and stores variant 1 as before. `ofSliderState` with the same values produces an equal set of fields.

The code that builds these lambdas is probably generated alongside the composables and probably always passes 1 or 2 with the right type. That still has to be checked against the call sites before relying on it, but if it holds, no existing caller is affected by the stricter constructor.

Tests should pin down several things. Last arguments of 0, 3, -1 and 4 each throw IllegalArgumentException from the slider constructor. A SliderState with variant 2 and a MutableInteractionSource with variant 1 are both rejected. A null argument is accepted for both slider variants. The two factories produce `variant` values of `VARIANT_SLIDER_STATE` and `VARIANT_SLIDER_INTERACTION_SOURCE` with `argument` set to what was passed. The avatar and task constructors still report variants 0 and 3. The constants keep their numeric values 0 through 3, so any code that already depends on the numbers keeps working.

@@ -2,9 +2,12 @@
  * Wraps one of three composable calls in a Function2 whose invoke replays the call with the
  * Composer passed as its first argument and ignores the second. Each constructor fills the same
  * generic fields with different types, and the variant decides how invoke casts them back. The
- * avatar constructor fixes variant 0 and the task constructor fixes 3, while the slider
- * constructor takes its variant from its last argument, which invoke handles as 1 or 2. Every
- * branch sets the low bit of the stored change mask before passing it through updateChangedFlags.
+ * avatar constructor fixes VARIANT_AVATAR and the task constructor fixes VARIANT_TASK, while the
+ * slider constructor takes its variant from its last argument and accepts only
+ * VARIANT_SLIDER_STATE or VARIANT_SLIDER_INTERACTION_SOURCE, checking that its Object argument
+ * has the type that variant needs. A mismatch is reported when the lambda is built rather than as
+ * a ClassCastException on the first recomposition. Every branch sets the low bit of the stored
+ * change mask before passing it through updateChangedFlags.
  */
 package unnamed;
 
@@ -30,7 +33,25 @@
 
 public final class ComposableVariantLambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 reaches the task branch, not only 3.
+     * Replays AvatarIconKt.e with an AvatarWrapper, Shape and Color.
+     */
+    public static final int VARIANT_AVATAR = 0;
+    /**
+     * Replays SliderDefaults.b with a SliderState.
+     */
+    public static final int VARIANT_SLIDER_STATE = 1;
+    /**
+     * Replays SliderDefaults.a with a MutableInteractionSource.
+     */
+    public static final int VARIANT_SLIDER_INTERACTION_SOURCE = 2;
+    /**
+     * Replays TaskItemKt.TaskItem with a Task, action callback and Color.
+     */
+    public static final int VARIANT_TASK = 3;
+
+    /**
+     * One of the VARIANT_ constants; the constructors accept no other value, so invoke never
+     * falls through to a branch whose casts cannot succeed.
      */
     public final int variant;
     /**
@@ -60,10 +81,13 @@
     public final int changed;
 
     /**
-     * The Object parameter must match the variant: a SliderState when the last argument is 1, a
-     * MutableInteractionSource when it is 2.
+     * The Object parameter must match the variant: a SliderState when the last argument is
+     * VARIANT_SLIDER_STATE, a MutableInteractionSource when it is
+     * VARIANT_SLIDER_INTERACTION_SOURCE. Any other last argument, or an argument of the wrong
+     * type, throws IllegalArgumentException.
      */
     public ComposableVariantLambda(SliderDefaults sliderDefaults, Object obj, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
+        checkSliderArgument(obj, i2);
         this.variant = i2;
         this.target = sliderDefaults;
         this.argument = obj;
@@ -74,8 +98,43 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the slider variant that replays SliderDefaults.b with a SliderState.
+     */
+    public static ComposableVariantLambda ofSliderState(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i) {
+        return new ComposableVariantLambda(sliderDefaults, sliderState, modifier, sliderColors, z, j, i, VARIANT_SLIDER_STATE);
+    }
+
+    /**
+     * Builds the slider variant that replays SliderDefaults.a with a MutableInteractionSource.
+     */
+    public static ComposableVariantLambda ofInteractionSource(SliderDefaults sliderDefaults, MutableInteractionSource source, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i) {
+        return new ComposableVariantLambda(sliderDefaults, source, modifier, sliderColors, z, j, i, VARIANT_SLIDER_INTERACTION_SOURCE);
+    }
+
+    /**
+     * Rejects a slider variant that invoke cannot serve, or an argument whose type does not fit
+     * it. A null argument is left for the slider call to handle, as before.
+     */
+    private static void checkSliderArgument(Object obj, int variant) {
+        switch (variant) {
+            case VARIANT_SLIDER_STATE:
+                if (obj != null && !(obj instanceof SliderState)) {
+                    throw new IllegalArgumentException("Slider variant " + variant + " needs a SliderState, got " + obj.getClass().getName());
+                }
+                return;
+            case VARIANT_SLIDER_INTERACTION_SOURCE:
+                if (obj != null && !(obj instanceof MutableInteractionSource)) {
+                    throw new IllegalArgumentException("Slider variant " + variant + " needs a MutableInteractionSource, got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Slider constructor accepts variant " + VARIANT_SLIDER_STATE + " or " + VARIANT_SLIDER_INTERACTION_SOURCE + ", got " + variant);
+        }
+    }
+
     public ComposableVariantLambda(AvatarWrapper avatarWrapper, Modifier modifier, Shape shape, boolean z, long j, Color color, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.target = avatarWrapper;
         this.modifier = modifier;
         this.argument = shape;
@@ -86,7 +145,7 @@
     }
 
     public ComposableVariantLambda(Modifier modifier, Task task, Function1 function1, boolean z, long j, Color color, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_TASK;
         this.modifier = modifier;
         this.target = task;
         this.argument = function1;
@@ -99,7 +158,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AVATAR: {
                 AvatarWrapper avatar = (AvatarWrapper) this.target;
                 Shape shape = (Shape) this.argument;
                 Color color = (Color) this.colors;
@@ -107,7 +166,7 @@
                 AvatarIconKt.e(avatar, this.modifier, shape, this.enabled, this.size, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SLIDER_STATE: {
                 SliderDefaults defaults = (SliderDefaults) this.target;
                 SliderState state = (SliderState) this.argument;
                 SliderColors sliderColors = (SliderColors) this.colors;
@@ -116,7 +175,7 @@
                 defaults.b(state, this.modifier, sliderColors, this.enabled, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SLIDER_INTERACTION_SOURCE: {
                 SliderDefaults defaults = (SliderDefaults) this.target;
                 MutableInteractionSource source = (MutableInteractionSource) this.argument;
                 SliderColors sliderColors = (SliderColors) this.colors;
@@ -125,7 +184,7 @@
                 defaults.a(source, this.modifier, sliderColors, this.enabled, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TASK: {
                 Task task = (Task) this.target;
                 Function1 onAction = (Function1) this.argument;
                 Color selectedBackgroundColor = (Color) this.colors;
@@ -133,6 +192,8 @@
                 TaskItemKt.TaskItem(this.modifier, task, onAction, this.enabled, this.size, selectedBackgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
